The guide screen takes no account of the user leaving it. If a call, another app or a dialog interrupts the video, it starts again from the beginning once its surface has been recreated, and it can keep running under a window that only partly covers it. When the still image is shown instead, the two-second exit keeps counting and can move the app on while nobody is looking.

Please make the guide pause when it leaves the front and continue from the same point on return, including after the activity is recreated. The still image should get its full two seconds once the user is back.

The guide has one path for starting playback: onPrepared sizes the surface and calls mp.start(). Nothing in the activity reacts to being paused or resumed, so everything that happens between leaving the screen and returning is left to VideoView. That is where the lost position comes from.

When the window is hidden, VideoView's surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view opens the video again and calls onPrepared a second time. Today that callback cannot tell a first start from a return, so mp.start() begins at zero. If the activity is only partly covered, the surface survives and the player simply carries on underneath.

The fallback has a similar gap. Both onError and the zero-size branch of onPrepared make iv_wcp_guide_first visible and post an anonymous Runnable to exitHintHandler with a delay of 2000. Neither keeps a reference to that Runnable, so nothing can hold it back on its own. Emptying the whole handler would also drop the message that clears exitHintShown, which is a separate concern.

Take a video of 30000 ms that the user leaves at 12000 ms by going to the home screen. Under the present lines, the return prepares a new player and mp.start() plays from 0, so twelve seconds are repeated. With the change, pausing records 12000, and the next onPrepared calls mp.seekTo(12000) before starting. The frame actually shown may be slightly earlier, because seekTo on MediaPlayer may land on a nearby sync frame.

For the image, suppose the error arrives at 0 ms, the user leaves at 500 ms and returns at 10000 ms. At present goToMain runs at about 2000 ms, while the guide is in the background. With the change, the pending exit is removed at 500 ms and posted again at 10000 ms, so it runs at about 12000 ms. I restart the full delay instead of counting the remaining 1500 ms: the image is there to be seen, and a clock of elapsed time would add state for little gain.

I keep the position in the activity instead of relying on VideoView, since the view gives up its player with the surface and then reports a position of zero. For that reason I only read the position while the video is playing. If the user returns and leaves again before the new player is prepared, the earlier 12000 must not be overwritten by 0.

The two kinds of interruption need different treatment on return. If the surface survived, the paused player is still there and videoView.start() continues it. If the surface is gone, the same call only records that playback is wanted, and onPrepared does the seek and the start. One boolean, set when a playing video is paused, covers both cases without my having to ask which one happened.

Preparation can also finish while the activity is paused. Calling mp.start() there would bring back playback under a covering window, so onPrepared has to know whether the guide is in front. When it is not, it seeks, notes that playback is due and leaves the start to onResume. I also call videoView.pause() on every pause, even when nothing is playing yet, because an earlier start() may have left the view intending to play as soon as it is ready.

Recreating the activity loses the fields, so the position goes into the instance state and is read back in onCreate. Depending on the platform version, the save may come before or after onPause. Taking the position in both callbacks through the same small helper removes that dependence. A later save with the video already paused leaves the recorded value alone.

The fallback becomes one method shared by onError and onPrepared, with a single named Runnable that can be removed without touching the back-key message. It does nothing if the image is already up. This matters because returning may open the broken video again and report the same error. Without that check a second exit would be queued, and goToMain could run twice.

There is a related case where the second attempt at the video succeeds after the image has been shown. Playing it then would be odd, as the exit is already on its way and would cut it off. I therefore let onPrepared take the fallback branch whenever the image is up, whatever size the player reports. A recreated activity starts afresh and tries the video again.

stopVideo needs an adjustment as well. It only calls stopPlayback while videoView.isPlaying() is true. Once onPause pauses the video, leaving through the default back handling would reach onDestroy with a paused player, and that check would skip it. Including the case where playback is waiting to resume keeps the explicit stop, and clearing the flag there ensures that a stopped video is not picked up again.

The visible consequence to be aware of is that the guide now also pauses in situations where it stays on screen without being in front, such as under a dialog or in a split window on platform versions that pause the unfocused side. That matches what is wanted, since the guide is meant to be watched. Uninterrupted viewing takes the same route as before: the position is 0, no seek is made, and mp.start() runs as soon as the player is prepared. The fallback delay in the foreground stays at 2000.

A test should pin down four things: leaving at a known position and returning with the surface lost seeks there before starting; a player prepared while paused stays silent until onResume; the image's exit does not fire in the background and fires once after return; and a recreated activity picks up the saved position. Repeated leaving before preparation completes deserves its own case, because that is where a zero could slip in. One thing still has to be checked separately: nothing in these places sets the video's source, and resuming only has meaning once a video is actually loaded.

@@ -4,7 +4,9 @@
  * and starts playback, and completion leads to goToMain. A playback error or a zero-sized video
  * shows a still image instead and goes to main after two seconds. Outside restart mode, the back
  * key needs a second press within two seconds, tracked by exitHintShown and cleared by a delayed
- * message on exitHintHandler, which onDestroy empties.
+ * message on exitHintHandler, which onDestroy empties. Leaving the screen pauses the video and
+ * holds back the exit that follows the still image. On return the video continues from where it
+ * was, also after the activity has been recreated, and the image gets its full two seconds again.
  */
 package com.tortemex.news2.activity;
 
@@ -32,8 +34,8 @@
     private boolean isRestartTag = false;
     private boolean exitHintShown;
     /**
-     * Any message it handles clears exitHintShown. It also carries the delayed goToMain runnables
-     * from onError and onPrepared.
+     * Any message it handles clears exitHintShown. It also carries the delayed fallbackExit that
+     * follows the still image.
      */
     private Handler exitHintHandler = new Handler() {
 
@@ -44,6 +46,30 @@
     };
     
     private DisplayMetrics mDisplayMetrics;
+
+    private static final String STATE_POSITION = "guide_position";
+    private static final int FALLBACK_DELAY = 2000;
+
+    /**
+     * True between onResume and onPause. Playback and the fallback exit only run while it is set.
+     */
+    private boolean isInFront = false;
+    /**
+     * True when the video was interrupted by onPause, or became ready while the activity was
+     * paused, so onResume has to start it.
+     */
+    private boolean playWhenResumed = false;
+    /**
+     * Last known playback position in milliseconds, 0 when the video has not been interrupted.
+     */
+    private int resumePosition = 0;
+    private boolean fallbackShown = false;
+    private Runnable fallbackExit = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,55 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         mDisplayMetrics = getResources().getDisplayMetrics();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (fallbackShown) {
+            exitHintHandler.postDelayed(fallbackExit, FALLBACK_DELAY);
+        } else if (playWhenResumed) {
+            playWhenResumed = false;
+            // If the surface was lost meanwhile, the video is prepared again and onPrepared
+            // seeks to resumePosition.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // Only the fallback exit is held back. The back key timeout keeps running.
+        exitHintHandler.removeCallbacks(fallbackExit);
+        if (videoView.isPlaying()) {
+            playWhenResumed = true;
+        }
+        rememberPosition();
+        // Also called when nothing plays yet, so a video still being prepared does not start
+        // by itself.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, depending on the platform version.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the old value when nothing is playing, because a released player reports 0.
+     */
+    private void rememberPosition() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -98,13 +173,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        findViewById(R.id.iv_wcp_guide_first).setVisibility(View.VISIBLE);
-        exitHintHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, 2000);
+        showFallback();
         return true;
     }
 
@@ -113,21 +182,38 @@
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
         // A zero dimension would make the aspect ratio 0 or a division by zero, so the fallback
-        // image and delayed exit are used instead.
-        if (videoWidth == 0 || videoHeight == 0) {
-            findViewById(R.id.iv_wcp_guide_first).setVisibility(View.VISIBLE);
-            exitHintHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 2000);
+        // image and delayed exit are used instead. Once shown, the image stays, even if the video
+        // is prepared again after a return to the screen.
+        if (fallbackShown || videoWidth == 0 || videoHeight == 0) {
+            showFallback();
             return;
         }
         // Example: a 1280x720 video gives ar = 1.778.
         float ar = (float) videoWidth / (float) videoHeight;
         adjustVideoSize(ar);
-        mp.start();
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (isInFront) {
+            mp.start();
+        } else {
+            playWhenResumed = true;
+        }
+    }
+
+    /**
+     * Shows the still image and arms the delayed exit. While the activity is paused the exit is
+     * left to onResume. Further calls do nothing, so the exit is never queued twice.
+     */
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        findViewById(R.id.iv_wcp_guide_first).setVisibility(View.VISIBLE);
+        if (isInFront) {
+            exitHintHandler.postDelayed(fallbackExit, FALLBACK_DELAY);
+        }
     }
 
     private void goToMain() {
@@ -140,7 +226,9 @@
     }
 
     private void stopVideo() {
-        if (null != videoView && videoView.isPlaying()) {
+        // A video paused by onPause is not playing but still has to be stopped.
+        if (null != videoView && (videoView.isPlaying() || playWhenResumed)) {
+            playWhenResumed = false;
             videoView.stopPlayback();
         }
     }
